The front-face tap handling in the membership card is hard to follow: it tests negated conditions, nests the copy case and repeats the full-screen toggle already given to the barcode. Make the tap priorities readable and express the toggle once, with behaviour unchanged.

The `onTap` handler first asks whether the tap is outside the barcode and the screen is not in full-screen mode, then nests the copy check inside that branch. The toggle ends up in the `else`, so the reader has to negate a compound condition to learn when it runs. The expression `onShowBarcodeChange(!showBarcodeState.value)` is also written twice, once there and once as the `onClick` of the barcode, although both mean the same action.

The rule is really an ordered choice: toggle if full screen is on or the barcode is hit, otherwise copy if the copy row is hit, otherwise do nothing. A `when` without a subject states that order directly. I keep the outer `if (!isFlipped)`, because taps on the back face are a separate question. For the toggle, a local lambda `toggleFullScreen` is enough. Changing `onShowBarcodeChange` to take no argument would also remove the repetition, but it would alter the function's parameters for no gain. The lambda must read `showBarcodeState.value` when it is called, not when it is created, so that each tap inverts the current mode.

Suppose `barcodeBounds` spans x 0 to 900 and y 600 to 900, and a tap lands at (100, 700) outside full-screen mode. Today `!barcodeBounds.contains(offset)` is false, so the `else` branch calls `onShowBarcodeChange(true)`. With the `when`, the first condition is true and the same call is made. For a tap at (100, 500) inside `copyBounds` while full screen is on, today's condition fails on `!showBarcodeState.value` and the handler passes false; the new first condition is true and also passes false, so nothing is copied.

The order of the two `when` branches matters, since the toggle must win where both could match. A test should pin down four front-face taps: on the barcode, on the copy row, on neither, and on the copy row during full screen. A tap on the flipped card should trigger neither callback.

@@ -470,6 +470,8 @@
     val copyBounds = remember { mutableStateOf(Rect(Offset(0f, 0f), Size.Zero)) }
     val dispatcher = LocalDispatchers.current.io
     val resources = LocalContext.current.resources
+    // Reads the state when invoked, so every tap inverts the mode that is current at that moment.
+    val toggleFullScreen = { onShowBarcodeChange(!showBarcodeState.value) }
 
     // Runs the view tracking once, when this content first enters composition.
     LaunchedEffect(Unit) {
@@ -536,7 +538,7 @@
                                 showBarcode(
                                     barcodePainter = currentBarcode,
                                     isFullScreen = showBarcodeState.value,
-                                    onClick = { onShowBarcodeChange(!showBarcodeState.value) },
+                                    onClick = toggleFullScreen,
                                     modifier = Modifier
                                         .padding(top = cardContentHeight.toDp())
                                         .onGloballyPositioned { barcodeBounds = it.boundsInParent() }
@@ -568,16 +570,13 @@
             },
             onTap = { isFlipped, offset ->
                 if (!isFlipped) {
-                    // On the front face, a tap outside the barcode while not in full-screen mode
-                    // copies the number only if it lands inside the copy row bounds.
-                    if (!barcodeBounds.contains(offset) && !showBarcodeState.value) {
-                        if (copyBounds.value.contains(offset)) {
-                            onCopyNumberClick(state.cardNumber)
-                        }
-                    } else {
+                    when {
                         // A tap on the barcode, or any tap in full-screen mode, toggles
                         // full-screen mode, so tapping anywhere leaves the enlarged view.
-                        onShowBarcodeChange(!showBarcodeState.value)
+                        showBarcodeState.value || barcodeBounds.contains(offset) -> toggleFullScreen()
+                        // Any other tap copies the number only if it lands inside the copy row
+                        // bounds.
+                        copyBounds.value.contains(offset) -> onCopyNumberClick(state.cardNumber)
                     }
                 }
             }
